The search page hands on exactly what sits in the box. A field holding only spaces counts as a query, and a phone number pasted with spaces, hyphens, a leading +86 or full-width digits goes out in that form, so it probably finds nothing. Please have the page tidy the input before using it, for both the icon and the enter key and for both outcomes. Numbers, including ID numbers ending in X, should go out as plain characters without separators. Names should lose only surrounding blanks. Blank input should get the existing toast. Partial numbers must stay searchable.

The page has two ways out. submitSearch puts the text into the launching intent and returns it with RESULT_OK, and goToResult starts CatEyeResultActivity with it. Both guard with TextUtils.isEmpty on the raw field content and then pass searchEt.getText().toString() along. Nothing between the keyboard and the receiving page looks at what the text is, so any stray character that comes with a paste becomes part of the query.

The first consequence is the blank case. TextUtils.isEmpty is true only for null or zero length, so a field holding one space passes the check. With search type 0 the result page is launched with a single space as its query and the field is then cleared. With type 2, 3 or 4 the caller receives RESULT_OK and a space. In both cases the user has typed nothing useful, and the toast that exists for exactly this moment does not appear.

The second consequence is about numbers, which the toast in goToResult shows to be the main input there: it asks for a phone number. Numbers are often pasted from a contact card or a chat, where they are grouped with spaces or hyphens and sometimes carry +86. A Chinese input method can also produce full-width digits, which look almost right on screen but are different characters. I infer that the lookup behind the result page compares against plain digits, so such a query probably comes back empty with no hint as to why. The exact matching rule still has to be checked.

Take "+86 130-0000-0000" with type 0. Under the present lines string_extra is that whole string, plus sign, space and hyphens included. Under the new lines readQuery first builds "+8613000000000", sees +86 followed by eleven digits, and returns "13000000000", which is what goToResult puts into the intent. For an input of two spaces the present lines launch the result page, while the new ones reduce it to an empty string and fall into the toast branch.

Names need a different treatment, because surname searches should not have their characters rearranged. If the compacted text is not a number, I go back to the original text and strip blanks at its two ends only. " 王 " becomes "王", while a blank inside a longer name stays, and so do full-width characters. That is why the half-width conversion works on a copy used to recognise and build numbers, and never leaks into the name result.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space U+3000, which a Chinese keyboard can insert, and the no-break space that comes with copied text both survive it. I therefore keep one small character class, BLANK, and use it both for the ends of a name and for the gaps inside a number, so the two rules cannot disagree about what a blank is.

I deliberately do not turn this into validation. It is tempting to demand eleven digits, since the toast mentions a phone number, but a search for the last four digits may be working today and a length check would break it. The number rule therefore accepts any run of digits with an optional final x or X, which also covers ID numbers. The letter keeps the case the user typed; whether the lookup cares about that case is a separate question, and I prefer not to guess at it here.

The country code is handled just as narrowly. It is dropped only when a plus sign, 86 and exactly eleven digits are all that remains after compacting. A bare number starting with 86 is left alone, because those could be real digits of a partial search or an ID. A foreign number such as "+1 555" matches neither pattern and goes out as typed apart from its ends. A lone hyphen also goes through as it does now, since it is neither blank nor a number. A landline typed with a hyphen does lose it, which fits the wish for plain numbers.

As for where to do this, I could clean the text inside submitSearch and again inside goToResult, but each reads the field twice already, once for the check and once for the extra, and that would spread the rule further. The icon branch in onClick and onEnterPressed also repeat the same comparison of searchType. A single search method that reads the query once, picks the path and hands the string over gives both triggers the same behaviour and leaves each path with one value that it both checks and sends. The other option, filtering keystrokes on the EditText, would fight with input methods and change what the user sees while typing.

Callers keep their contract. HomePageFragment starts the page without extras, so it still gets type 0 and the result page. EntrustInfoActivity builds an intent for this page as well, and if it waits for the answer it reads string_extra just as before, only in tidy form. The extra names, the fixed int_extra of 2, RESULT_OK and the reuse of the launching intent all stay. The field itself is not rewritten with the tidy text; goToResult still clears it after launching, and a refused blank leaves it as it is.

The comment at the top of the file says that both triggers choose the path the same way and that empty input is refused. That needs to speak of blank input and of the tidying, because a reader would otherwise be surprised that the extra can differ from the field. The doc comments of the two paths also need to say that they receive a prepared query.

A test should pin down the value of string_extra on both paths, through both the icon and the enter key. Useful inputs are a plain number that must come out unchanged, a spaced and hyphenated one, one in full-width digits, one with +86, a four-digit fragment, an ID number ending in x, and a name with blanks around and inside it. For ordinary spaces and for a full-width space alone, it should assert that no activity starts and no result is set. The case I would guard most carefully is the name, since an overly eager number rule would damage it silently.

@@ -2,8 +2,10 @@
  * Reads a search text and, depending on the int extra searchType, either returns it to the caller
  * or opens CatEyeResultActivity with it. Types 2, 3 and 4 change the hint and use submitSearch,
  * which sets RESULT_OK with the text and finishes. Other types use goToResult, which stays on this
- * page and clears the field after launching. The search icon and onEnterPressed choose between the
- * two paths the same way, and both paths reject empty input with a toast.
+ * page and clears the field after launching. The search icon and onEnterPressed both call search,
+ * which tidies the text once and picks the path. Numbers lose blanks, hyphens, full-width forms and
+ * a leading +86, other text only loses the blanks at its ends, and both paths reject blank input
+ * with a toast.
  */
 package com.gartedor.maozhang.activity.maoyan;
 
@@ -27,6 +29,9 @@
 public class SearchActivity extends BaseActivity {
     @Bind(R.id.search_et)
     EditText searchEt;
+
+    // Includes the no-break space and the full-width space, which String.trim() leaves in place.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
 
     /**
      * 搜索类型，2、3、4 时直接返回输入内容，其余跳转搜索结果
@@ -63,22 +68,32 @@
                 finish();
                 break;
             case R.id.search_iv:
-                if (searchType == 3 || searchType == 4 || searchType == 2)
-                    submitSearch();
-                else
-                    goToResult();
+                search();
                 break;
         }
     }
 
     /**
-     * 功能：直接传递输入值返回上一页面
+     * 功能：整理输入内容，再按搜索类型返回上一页面或跳转搜索结果
      */
-    private void submitSearch() {
-        if (!TextUtils.isEmpty(searchEt.getText())) {
+    private void search() {
+        String query = readQuery();
+        if (searchType == 3 || searchType == 4 || searchType == 2)
+            submitSearch(query);
+        else
+            goToResult(query);
+    }
+
+    /**
+     * 功能：直接传递整理后的输入值返回上一页面
+     *
+     * @param query 整理后的搜索内容
+     */
+    private void submitSearch(String query) {
+        if (!TextUtils.isEmpty(query)) {
             // The launching intent is reused, so its other extras go back with the result.
             Intent intent = getIntent();
-            intent.putExtra("string_extra", searchEt.getText().toString());
+            intent.putExtra("string_extra", query);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -88,11 +103,13 @@
 
     /**
      * 功能：搜索结果跳转 单独界面
+     *
+     * @param query 整理后的搜索内容
      */
-    private void goToResult() {
-        if (!TextUtils.isEmpty(searchEt.getText())) {
+    private void goToResult(String query) {
+        if (!TextUtils.isEmpty(query)) {
             Intent intent = new Intent(this, CatEyeResultActivity.class);
-            intent.putExtra("string_extra", searchEt.getText().toString());
+            intent.putExtra("string_extra", query);
             // The result page always receives int_extra 2, whatever this page's searchType is.
             intent.putExtra("int_extra", 2);
             startActivity(intent);
@@ -104,15 +121,41 @@
         }
     }
 
+    /**
+     * 功能：读取并整理搜索内容，号码去掉分隔符和 +86，其他内容只去掉首尾空白
+     */
+    private String readQuery() {
+        String text = searchEt.getText().toString();
+        String number = toHalfWidth(text).replaceAll(BLANK + "|-", "");
+        if (number.matches("\\+86[0-9]{11}")) {
+            return number.substring(3);
+        }
+        // Any length is accepted, so a search by part of a number keeps working.
+        if (number.matches("[0-9]+[xX]?")) {
+            return number;
+        }
+        return text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * 功能：全角字母、数字和符号转为半角
+     */
+    private String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // These full-width forms sit at a fixed distance from their ASCII counterparts.
+            result.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return result.toString();
+    }
+
     /*----------------------------------------------------键盘监听----------------------------------------------------*/
 
     @Override
     public void onEnterPressed() {
         super.onEnterPressed();
-        if (searchType == 3 || searchType == 4 || searchType == 2)
-            submitSearch();
-        else
-            goToResult();
+        search();
     }
 
 }
